Once a screen has put an item into the header menu, the bar offers no way to change it. To leave out one item that does not apply at the moment, or to give it another title or icon, the screen has to clear the menu and add every item again in the right order. Screens should be able to hide or show a single item and change its title or icon by its id, even from the menu listener, effective when the menu next opens. Positions reported to the item listener must count hidden items. A menu with every item hidden should not open. Existing screens must behave as before.

The bar treats its popup as the only record of the menu. `addAction` resolves the drawable, wraps id, title and drawable in a `ListItem`, passes it to `popupMenu.addActionItem` and forgets it. After that call the bar has no idea which items exist, so there is nothing it can look up by id. The only tool left to a screen is starting again through `initMenu`, which throws the popup away and creates a new one.

That is workable for a menu that never varies, but awkward for one that does. Screens do start over today: `VCLinkpad` calls `clearActions` before adding its items, and `VCTaskdetail` calls `clearMenu` and then adds item 4 for saving. A screen that wants one item to come and go must repeat its whole list in order, and that order matters because the position goes to the listener together with the id.

The first question is where the knowledge should live. I could look for a way to remove or alter an item inside `RecordingQuickAction`, but the only calls I can rely on there are the ones this class already makes: setting the click listener, adding an item and showing at an anchor. So the bar keeps its own record. A small `MenuEntry` holds the id, title, image number, checked flag and a visible flag that starts as true, and `menuEntries` holds them in the order they were added.

With that record, a change by id is easy: find the matching entries, set the field, and remember that the popup is out of date. I apply the change to every entry with the id and not only the first, because nothing in `addAction` stops a screen from adding the same id twice, and half a change would be confusing. An id that matches nothing is ignored and does not mark the menu as changed.

The next question is when the popup gets refreshed. Rebuilding inside each setter is the obvious choice, but it has two drawbacks. Three changes in a row would build three popups. Worse, a checked item probably leaves the menu open when chosen, so a setter called from the item listener would replace `popupMenu` while the old popup is still on screen. Waiting until the next opening avoids both, and an open popup simply stays as it is.

The place for it in `showMenu` is fixed by the existing order. The menu listener's `onRefresh` runs first and the popup is shown afterwards. A screen will naturally want to decide there which items apply, so the rebuild has to come after the listener and before `showAtAnchor`. Put the other way round, a change made in the listener would only appear one opening later.

Positions need care. Today `onItemAction` hands `pos` straight to `onItemRangeSelected`. Take a menu of 100, 4 and 14, with positions presumably counted from 0. Choosing 14 reports position 2 and id 14. If 4 is hidden, the popup holds only 100 and 14, so choosing 14 arrives as position 1. Passed on unchanged, that is the position item 4 had, and a listener that goes by position would act on the wrong item.

So the bar also keeps `shownEntries`, the entries the current popup really contains, in its order. `menuPosition` takes the entry at the popup's position and returns its index in `menuEntries`. In the example, position 1 leads to the entry for 14, whose index is 2, and the listener gets 2 and 14 just as it does with nothing hidden. When no item has been hidden the two lists hold the same entries in the same order, so the translation returns the number it was given.

Two cases should bypass the translation. If the choice comes from a popup that is no longer `popupMenu`, because the screen started a new menu meanwhile, `shownEntries` says nothing about it, and the position goes through as it does now. The same holds for a position outside the list. `HeaderBar` extends this class and might add items to the popup by itself, which still has to be checked. Such items would survive as long as nobody uses the new setters, since the popup is only rebuilt after one of them has matched an item.

The handling of a failed drawable must stay the same for `addAction`. At present an exception from `getDrawable` means the item never reaches the popup and a message is logged. I keep that by adding the entry to `menuEntries` only after `addToPopup` has succeeded, so an item that could not be shown is not recorded either. During a rebuild each entry gets its own try block: a bad icon number given later costs that one item, not the whole menu. The entry also stays out of `shownEntries`, so positions of the others remain right.

An image of -1 must keep meaning the transparent icon. I store the number as given and let `addToPopup` do the same substitution with `R.drawable.tran32`, so an item added with -1 and one changed to -1 later look alike. Storing the number and not the drawable also means every rebuild asks the resources again and shares no drawable between two popups.

Hiding makes a new situation possible: a menu that has items, none of which is visible. Opening an empty frame would be pointless, so `showMenu` skips it. I limit this to menus that have recorded items. A menu that never received one is still shown as it is today, because that is existing behaviour and not part of this need. The menu listener is called in either case, so a screen can bring items back there.

Starting a new menu has to forget everything. `initMenu` clears `menuEntries`, and `newPopup` clears `shownEntries` and the changed flag, so an item that was hidden and is added again after `clearMenu` is visible. That is what screens that refill their menu expect. `popupMenu` is still set right after `initMenu`, which matters since `SharedPartsTest` reads that field and passes it to `onItemAction` with position 0 and id 100. The go-home branch returns before any position is translated.

Tests should pin down the hidden middle item: with 100, 4 and 14 and item 4 hidden, position 1 with id 14 reaches the listener as 2 and 14 once the menu has been opened. They should also check that an untouched menu reports positions unchanged, that a change made within `onRefresh` is present in the popup opened by the same `showMenu` call, that hiding all items opens nothing, that an unknown id leaves `popupMenu` the same object at the next opening, and that `clearMenu` followed by adding the item again makes it visible.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 /**
  * Header bar of a screen, built as ActionBarHelper builds it: back/home button, title, progress,
  * action buttons and a menu button whose popup lists the menu items. Menu choices go to the item
  * listener with the position and the item id; the menu listener is told before the menu shows.
+ * Single menu items can be hidden, shown, retitled or given another icon by their id; the menu
+ * follows the next time it opens.
  */
 public class ActionBar extends ActionBarHelper implements PopupItemActionListener {
 
@@ -15,6 +19,29 @@
 	RecordingQuickAction popupMenu;
 	OnItemActionListener itemListener;
 	OnRefreshListener menuListener;
+
+	// Every menu item in the order it was added, hidden ones included.
+	final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+	// The items popupMenu holds, in its own order.
+	final ArrayList<MenuEntry> shownEntries = new ArrayList<MenuEntry>();
+	// Set when an item was changed after popupMenu was filled.
+	boolean menuChanged;
+
+	/** What a menu item was added with, or changed to since. */
+	static class MenuEntry {
+		final int id;
+		String title;
+		int image;
+		final boolean checked;
+		boolean visible = true;
+
+		MenuEntry(int id, String title, int image, boolean checked) {
+			this.id = id;
+			this.title = title;
+			this.image = image;
+			this.checked = checked;
+		}
+	}
 
 	/**
 	 * Builds the bar. With wrapHeight the bar wraps its content instead of the fixed height.
@@ -50,11 +77,14 @@
 		return createBar(context, image, title, displayWidth, limitWidth, addMenu, wrapHeight);
 	}
 
-	/** Starts a new menu; with addHome it begins with the go-home item (id 100). */
+	/**
+	 * Starts a new menu, forgetting all items, hidden ones too; with addHome it begins with the
+	 * go-home item (id 100).
+	 */
 	@Override
 	public void initMenu(boolean addHome) {
-		popupMenu = new RecordingQuickAction(context, 1, true);
-		popupMenu.setOnActionItemClickListener(this);
+		menuEntries.clear();
+		newPopup();
 		if (addHome && !V2vConfig.enabled) {
 			addAction(100, R.string.vco_go_home, R.drawable.home32);
 		}
@@ -62,7 +92,8 @@
 
 	/**
 	 * A menu choice. The go-home item (100) broadcasts "home", which closes the screens, and brings
-	 * VCMain to the front; any other item goes to the item listener.
+	 * VCMain to the front; any other item goes to the item listener, with its position counted
+	 * over all items of the menu, hidden ones included.
 	 */
 	@Override
 	public void onItemAction(RecordingQuickAction menu, int pos, int actionId) {
@@ -77,7 +108,7 @@
 				return;
 			}
 			if (itemListener != null) {
-				itemListener.onItemRangeSelected(pos, actionId);
+				itemListener.onItemRangeSelected(menuPosition(menu, pos), actionId);
 			}
 		} catch (Exception ex) {
 			Logger.log("onItemAction Error:" + ex.getMessage());
@@ -103,12 +134,31 @@
 			if (popupMenu == null) {
 				initMenu(false);
 			}
-			ListItem item = new ListItem(id, title,
-					context.getResources().getDrawable(image == -1 ? R.drawable.tran32 : image));
-			item.setChecked(isChecked);
-			popupMenu.addActionItem(item);
+			MenuEntry entry = new MenuEntry(id, title, image, isChecked);
+			addToPopup(entry);
+			menuEntries.add(entry);
 		} catch (Exception ex) {
 			Logger.log("addActionItem Error:" + ex.getMessage());
+		}
+	}
+
+	/** Hides or shows the items with this id; a hidden item keeps its place in the menu. */
+	public void setMenuItemVisible(int id, boolean visible) {
+		for (MenuEntry entry : entriesToChange(id)) {
+			entry.visible = visible;
+		}
+	}
+
+	public void setMenuItemTitle(int id, String title) {
+		for (MenuEntry entry : entriesToChange(id)) {
+			entry.title = title;
+		}
+	}
+
+	/** An image of -1 means no icon. */
+	public void setMenuItemImage(int id, int image) {
+		for (MenuEntry entry : entriesToChange(id)) {
+			entry.image = image;
 		}
 	}
 
@@ -164,12 +214,67 @@
 			if (menuListener != null) {
 				menuListener.onRefresh();
 			}
-			if (popupMenu != null) {
+			// The listener may just have changed items, so this comes after it.
+			if (menuChanged) {
+				rebuildMenu();
+			}
+			// With every item hidden there is nothing to open.
+			if (popupMenu != null && (menuEntries.isEmpty() || !shownEntries.isEmpty())) {
 				popupMenu.showAtAnchor(menuButton);
 			}
 		} catch (Exception ex) {
 			Logger.log("ShowMenu Error:" + ex.getMessage());
 		}
+	}
+
+	private void newPopup() {
+		popupMenu = new RecordingQuickAction(context, 1, true);
+		popupMenu.setOnActionItemClickListener(this);
+		shownEntries.clear();
+		menuChanged = false;
+	}
+
+	private void addToPopup(MenuEntry entry) {
+		ListItem item = new ListItem(entry.id, entry.title,
+				context.getResources().getDrawable(entry.image == -1 ? R.drawable.tran32 : entry.image));
+		item.setChecked(entry.checked);
+		popupMenu.addActionItem(item);
+		shownEntries.add(entry);
+	}
+
+	/** Fills a new popup with the visible items; one that fails is left out. */
+	private void rebuildMenu() {
+		newPopup();
+		for (MenuEntry entry : menuEntries) {
+			if (!entry.visible) {
+				continue;
+			}
+			try {
+				addToPopup(entry);
+			} catch (Exception ex) {
+				Logger.log("rebuildMenu Error:" + ex.getMessage());
+			}
+		}
+	}
+
+	/** The items with this id; if there are any, the popup is rebuilt before it next shows. */
+	private ArrayList<MenuEntry> entriesToChange(int id) {
+		ArrayList<MenuEntry> found = new ArrayList<MenuEntry>();
+		for (MenuEntry entry : menuEntries) {
+			if (entry.id == id) {
+				found.add(entry);
+				menuChanged = true;
+			}
+		}
+		return found;
+	}
+
+	/** Turns a position in the popup into the position among all items of the menu. */
+	private int menuPosition(RecordingQuickAction menu, int pos) {
+		if (menu != popupMenu || pos < 0 || pos >= shownEntries.size()) {
+			return pos;
+		}
+		return menuEntries.indexOf(shownEntries.get(pos));
 	}
 
 	public void setHeaderColor(int color) {
